The deep-link tests confirm through the package manager that the manifest sends a link to the splash screen, but only for the product link. The combo, coupon, bare-host and id-less links are launched on `SplashActivity` by class name, so those tests would stay green even if the manifest stopped routing them. The one existing lookup is also looser than real link delivery, because it requires neither the default nor the browsable category. Every link these tests open should be confirmed to reach the splash screen as a browser tap would, and a failure should say which link is not routed.

These tests are meant to show where a link from outside the app ends up. That has two halves: the system has to choose the splash screen for the link, and the splash screen then has to route it. The second half is exercised for every link, because each one is launched and the resulting screen is checked. The first half is exercised once, by the `resolveActivity` assertion on the product link at the top of `productAndComboLinksOpenTheOrderTypeScreenFirst`.

The comment on that assertion claims more than the code delivers. It says the lookup is there so that the later launches match what the system would do, yet only the first of those launches uses the path that was looked up. `launch(SplashActivity::class.java, ...)` names its target class, so it never consults the intent filters. A filter is matched per URI, and a filter that accepts the product path says nothing about the combo path, the coupon path or a link with no path at all.

Take the combo link with id 100, and suppose the manifest's filter were narrowed to a path prefix that covers only products. Under the present lines the product lookup still returns `SplashActivity`, the combo link is launched on the class directly, and the test passes while a real tap on that link would never reach the app. With the lookup made for each link, `resolveActivity` returns null for the combo link, and the assertion fails before that link is launched.

The lookup itself is also too lenient. It passes 0 as the flags, so an activity whose filter lacks the default category still matches. An implicit `startActivity` only considers filters that declare that category, and `PackageManager.MATCH_DEFAULT_ONLY` is the flag that asks for the same restriction. Likewise, the intent built by `view` carries no category, whereas a browser adds `CATEGORY_BROWSABLE` when it hands a link over. A filter without the browsable category would pass today and be skipped for a browser tap.

I put the lookup and the launch together in one private helper, `openLink`, and have every test open its links through it. The alternative is a separate test that lists all the links and resolves each one. That would leave two lists to keep in step, and a link used in a new test could be left out of the routing list without anyone noticing, which is the gap that exists now. When opening a link includes the check, it cannot be forgotten. The helper also resolves and launches the same `Intent` object, so what is verified is exactly what the splash screen receives.

The failure output deserves some care, because one of the tests loops over two links. The present line uses `!!` on the result of `resolveActivity`, so an unrouted link shows up as a `NullPointerException` that does not say what was looked up. I use safe calls instead and give `assertEquals` a message containing the link. For an unrouted product link with id 20, the report then names that link and shows the splash class name expected against null. If some other activity claims the link, its class name appears in place of null.

The order of steps shifts slightly in the product test: the lookup now runs after `signIn().finish()` instead of before it. Resolution depends on the manifest and the intent, not on the session, so this should make no difference. In the coupon test the link is resolved on both sides of the sign-in, which is redundant but cheap. I keep that link in one local value, so that the comment about the same link being used after sign-in is visibly true.

There is one assumption to check against the manifest: the filter on the splash activity has to declare both the default and the browsable category, and it has to accept the host without a path. It probably does, since web links need both categories to work from a browser and the tests already treat the bare host as a link that can arrive. If one of these is missing, the stricter test fails for a good reason, and the manifest is the place to correct it. I also expect that the extra category on the launched intent does not affect the splash screen, which presumably routes on the URI.

The destination checks all stay as they are. The product and combo links still have to start the order-type screen and then yield main, with the same `PRODUCT_ID` and `IS_COMBO` values. The links without a path or an id still have to open main, and the coupon link still has to stop at boarding before sign-in and reach main afterwards. What the tests newly pin down is that none of those outcomes counts unless the system would have delivered that particular link to the splash screen in the first place.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.sytatia.texaschicken.AppTest
 import com.sytatia.texaschicken.R
@@ -30,17 +31,29 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // The intent a browser sends for a tapped link: ACTION_VIEW with the BROWSABLE category.
+    private fun view(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Opens [link] on the splash screen, after confirming that the manifest sends it there.
+     * The launch names its target class and so bypasses the intent filters; without the lookup a
+     * link that the system never delivers to the app would still pass.
+     */
+    private fun openLink(link: String) {
+        val intent = view(link)
+        // An implicit startActivity only considers filters with the DEFAULT category, so the
+        // lookup asks for the same.
+        val target = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals("Activity resolved for $link", SplashActivity::class.java.name, target?.activityInfo?.name)
+        launch(SplashActivity::class.java, intent)
+    }
 
     @Test
     fun productAndComboLinksOpenTheOrderTypeScreenFirst() {
-        val link = view("https://app.example/product/20")
-        val app = RuntimeEnvironment.getApplication()
-        // Confirms that the manifest sends this link to the splash screen, so the later launches
-        // match what the system would do with it.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         signIn().finish()
-        launch(SplashActivity::class.java, link)
+        openLink("https://app.example/product/20")
         // Main is started first, under the order-type screen (the started ones come back last first).
         val product = started(OrderTypeActivity::class.java)
         started(MainActivity::class.java)
@@ -51,7 +64,7 @@
         // The default of -1 makes a missing TAB_POSITION fail this check instead of passing as 0.
         assertEquals(0, product.getIntExtra("TAB_POSITION", -1))
 
-        launch(SplashActivity::class.java, view("https://app.example/combo/100"))
+        openLink("https://app.example/combo/100")
         val combo = started(OrderTypeActivity::class.java)
         started(MainActivity::class.java)
         assertEquals("100", combo.getStringExtra("PRODUCT_ID"))
@@ -63,19 +76,20 @@
         signIn().finish()
         // Both the bare host and "/product" with no id fall through to main.
         listOf("https://app.example", "https://app.example/product").forEach {
-            launch(SplashActivity::class.java, view(it))
+            openLink(it)
             started(MainActivity::class.java)
         }
     }
 
     @Test
     fun couponLinkOpensRewardsAndLinksWaitForSignIn() {
-        launch(SplashActivity::class.java, view("https://app.example/coupon/7"))
+        val link = "https://app.example/coupon/7"
+        openLink(link)
         // Before sign-in the coupon link still ends at boarding; after sign-in the same link
         // reaches main.
         next(BoardingActivity::class.java)
         signIn().finish()
-        launch(SplashActivity::class.java, view("https://app.example/coupon/7"))
+        openLink(link)
         val main = next(MainActivity::class.java)
         // Main must then move its nav controller to the coupon destination, and the wait gives
         // that navigation time to happen after launch.
